The swap search on the job board details screen loses track of itself. Asking for the search twice stacks two searches, so choosing a co-worker's shift leaves the other one in front of the own shift, and each further choice proposes another swap. The shift to trade away is also still held after the user backs out. When the screen is recreated, for instance by rotation, the header texts are not kept. We want one search at a time, one proposal per search, nothing held once it is left, and a header that survives recreation. Launching the screen stays as it is.

The swap flow in this activity runs over two callbacks. onSearchShift stores the user's own shift in mShiftToTradeAway and replaces the content with the search fragment, adding that transaction to the back stack. onSelectShift pops the back stack, starts the progress display and posts the swap with the stored shift and the selected one. The only thing linking the two is the field, and nothing treats it as a state: it is written when a search starts and never reset.

The first consequence shows when onSearchShift arrives twice, which two quick taps can cause, because the fragment transaction does not have to have run before the second call comes in. Today both calls pass. The back stack goes from 0 to 2 entries. onSelectShift then pops one entry, so a search is still in front while the swap is already posted. The comment on that method says the details screen shows the answer, and in this situation the user is not on the details screen.

The second consequence is in onSelectShift itself. It has no notion of having been answered already. If it is called a second time, from a leftover search or from a second tap that was already on its way, it posts again with the same mShiftToTradeAway and whatever shift came second. With own shift A and choices B and C, the present lines propose A for B and then A for C. For an action that reaches a co-worker, that is the wrong outcome; the first choice is the one that should count.

The field can carry the state on its own if I give it a strict meaning: it is set exactly while the search is open. Then onSearchShift returns early when it is set, and onSelectShift returns early when it is not. In the example, the second request for a search does nothing, the back stack holds 1 entry, choosing B takes it to 0 and posts A for B, and a later C finds no shift to trade away and is ignored.

I considered a separate boolean for an open search, but it would always have to agree with the field and would need saving next to it. I also considered naming the back stack entry and popping everything up to it inclusively. That would clean up after a doubled search, yet it would still allow the doubling, and it would do nothing about a second proposal. Preventing the second search makes the plain pop sufficient.

For the strict meaning to hold, the field has to be cleared on every way out of the search, including the back button. Overriding onBackPressed would cover only that one route, and I would have to know what the base activity does there. The fragment manager already reports back stack changes, so the activity can implement its listener and drop the shift whenever the entry count is 0. Without this part the guard in onSearchShift would do harm: a user who backs out once could never open the search again. When the search transaction itself runs, the listener is called too, but the count is then 1 and the shift stays.

Order matters inside onSelectShift. Popping the last entry brings the count to 0, and the listener may run during that very call and clear the field. So I copy the shift into a local variable first, clear the field explicitly, and only then pop, start the progress display and post. The posted request is built from the local variable, so it carries the same shift as before and does not depend on when the listener fires. The three visible steps keep their order.

The header has a related gap. setDetailBarText writes the two strings straight into the text views and keeps no copy, and the saved state contains only the shift. A text view does not save its text by default. On the first page this is probably hidden, because the details fragment is likely to set the header again when its view is rebuilt. During the search the details fragment sits on the back stack without a view, so probably nobody sets the header again, and the user no longer sees which shift is being traded.

I therefore remember both strings as they are set and store them with the shift. Take a header of "Mon 4 May" and "07:00 - 15:30" with the search open when the device is rotated. Under the present lines the saved bundle gains only the shift, and the new views start with whatever the layout gives them. With the change both strings are in the bundle and go back through setDetailBarText while the activity is being created. If a fragment sets the header later, it simply overwrites them, so fresh data wins.

There are two edges here. If no title has been set yet, I save neither string, so restoring does not blank out a text that the layout may provide. And if the language changes during the search, the restored header keeps its earlier wording until a page sets it anew, which I accept over an empty one. Restoring writes to the two views right after setContentView, so they have to belong to that layout rather than to a fragment's; that is probably the case, but it still has to be checked.

Restoring also has to respect the new meaning of the field. A saved state might hold a shift although no search was open, since the present code keeps it after the user backs out. Taken over as it is, it would block the search on the restored screen. After reading the shift I run the same check as on a back stack change, which drops it when the count is 0. The fragment manager gets its back stack back in super.onCreate, so the count is already right by then.

Nothing changes for callers. The job board list opens this screen with the open or scheduled page, and a push notification opens it with page 3; neither the intent extras nor the constants are touched, and the listener methods keep their signatures. The class comment should state the rule about the single search, and the comment on onSelectShift should say that only the first selection counts.

Tests should pin down the sequences rather than the field. Two calls to onSearchShift leave one back stack entry. Two calls to onSelectShift after one search post exactly one swap, with the first choice. Going back from the search and starting it again with another shift posts that other shift. Recreating the activity during the search keeps both header texts, and a selection afterwards still posts the original own shift. Recreating it before any header is set should leave the layout's own text alone.

@@ -1,6 +1,7 @@
 package com.wellavel.ehub.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +25,11 @@
  * One job board shift, on the page its caller names: an open shift to claim, the user's own shift
  * to post or to swap (with the search for the co-worker's shift to take), or a swap offered to the
  * user to accept or decline. A finished action closes the screen with the message for the list.
+ * The search is a single step on top of the own shift's page: it is open at most once, proposes at
+ * most one swap, and leaving it forgets the shift to trade away.
  */
 public class JobBoardPostSwapActivity extends BaseActivity implements JobBoardDetailsFragment.JobBoardScheduleDetailsListener,
-        JobBoardSearchShiftFragment.JobBoardSearchListener {
+        JobBoardSearchShiftFragment.JobBoardSearchListener, FragmentManager.OnBackStackChangedListener {
 
     public static final int PAGE_OPEN = 0;
     public static final int PAGE_SCHEDULED = 1;
@@ -38,8 +41,15 @@
     private static final String EXTRA_SCHEDULED_WORK_DATE = "scheduledWorkDate";
     private static final String EXTRA_MODE = "mode";
     private static final String STATE_SHIFT_TO_TRADE_AWAY = "shiftToTradeAway";
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+    private static final String STATE_HEADER_SUBTITLE = "headerSubtitle";
 
+    /**
+     * The user's own shift while the search for a co-worker's shift is open, otherwise null.
+     */
     private JobBoardSchedule mShiftToTradeAway;
+    private String mHeaderTitle;
+    private String mHeaderSubtitle;
 
     /**
      * A swap offered to the user, by its posting id.
@@ -72,8 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_list);
         setTitle(R.string.job_board);
+        getFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState != null) {
-            mShiftToTradeAway = (JobBoardSchedule) savedInstanceState.getSerializable(STATE_SHIFT_TO_TRADE_AWAY);
+            restoreState(savedInstanceState);
             return;
         }
         Intent intent = getIntent();
@@ -96,16 +107,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_SHIFT_TO_TRADE_AWAY, mShiftToTradeAway);
+        if (mHeaderTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+            outState.putString(STATE_HEADER_SUBTITLE, mHeaderSubtitle);
+        }
+    }
+
+    /**
+     * The fragments come back by themselves; the shift to trade away and the header are put back here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mShiftToTradeAway = (JobBoardSchedule) savedInstanceState.getSerializable(STATE_SHIFT_TO_TRADE_AWAY);
+        // A shift saved without an open search would block the next search.
+        onBackStackChanged();
+        if (savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            setDetailBarText(savedInstanceState.getString(STATE_HEADER_TITLE),
+                    savedInstanceState.getString(STATE_HEADER_SUBTITLE));
+        }
     }
 
     @Override
     public void setDetailBarText(String mainDetailString, String subDetailString) {
+        mHeaderTitle = mainDetailString;
+        mHeaderSubtitle = subDetailString;
         ((TextView) findViewById(R.id.tvHeaderTitle)).setText(mainDetailString);
         ((TextView) findViewById(R.id.tvHeaderSubtitle)).setText(subDetailString);
     }
 
+    /**
+     * Opens the search for the shift to take; while it is open, asking for it again does nothing.
+     */
     @Override
     public void onSearchShift(JobBoardSchedule schedule) {
+        if (mShiftToTradeAway != null) {
+            return;
+        }
         mShiftToTradeAway = schedule;
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, JobBoardSearchShiftFragment.newInstance())
@@ -115,12 +151,29 @@
 
     /**
      * Back on the own shift's details, the swap is proposed; the details screen shows the answer.
+     * Only the first selection of a search counts, any later one is ignored.
      */
     @Override
     public void onSelectShift(JobBoardSchedule mSelectedSchedule) {
+        if (mShiftToTradeAway == null) {
+            return;
+        }
+        // Closing the search forgets the shift, so it is taken out first.
+        JobBoardSchedule shiftToTradeAway = mShiftToTradeAway;
+        mShiftToTradeAway = null;
         getFragmentManager().popBackStackImmediate();
         ToolKit.startProgress(this, R.string.loading);
-        getModelComponent().provideJobBoardSchedulesModel().postSwapShift(new JobBoardScheduleRequest(mShiftToTradeAway),
+        getModelComponent().provideJobBoardSchedulesModel().postSwapShift(new JobBoardScheduleRequest(shiftToTradeAway),
                 new JobBoardScheduleRequest(mSelectedSchedule));
     }
+
+    /**
+     * With nothing left on top of the first page the search is over, however it was left.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            mShiftToTradeAway = null;
+        }
+    }
 }
